Tapping a push notification does nothing for a user whose car list is empty when the app is already open, whatever the message is about. That is right for messages about a vehicle, but repair order updates, web link messages and ordinary message-list notices need no vehicle, and they are silently lost too. Those messages should open their page even with an empty car list, and should be opened by the same steps whether the app was running or was started by the tap. Messages about a vehicle should keep being ignored when there is no car.

In the branch that runs when the app is already open, handleJumpMessage resolves a target class and then asks CarManager whether there are any cars. If there are none, it logs "car list is empty" and returns. The comment above the check says that every target needs a vehicle context. The condition looks only at the car list and never at clazz, although clazz is already resolved by then and is used a few lines later to recognise web messages.

The comment is too broad. X5WebViewActivity shows a url, and handleNiuAppUrl needs only that string from the extras. MessageActivity is the general message list, and a repair order screen is found by its order number. None of these depends on a car being in the list. The cause is one condition that is correct for vehicle screens but is applied to all of them.

The result also depends on how the app is started. jumpToPushTargetActivity, which works from the extras alone, checks for a null class, tries the router for a web target and then starts the activity. It asks nothing about cars in those steps. So a web message can open through that method and be dropped in handleJumpMessage for the same user with the same empty list. The receiver passes tapped messages straight to handleJumpMessage, so for a running app this is what the user meets: a tap with no visible effect.

I make the check depend on the target. A small private method, needsCar, answers false for RepairServiceOrderDetailActivity, X5WebViewActivity and MessageActivity, and true for everything else. The condition becomes needsCar(clazz) and an empty car list together. Listing the exceptions rather than the vehicle screens is deliberate: a target that nobody has thought about keeps today's behaviour, which is to be ignored without a car, instead of suddenly opening with nothing to show.

There are two other ways to decide this. One is a switch on msgNo, but the class comment already says that fillBundle and getJumpToClass must use the same msgNo groups, and a third list would be one more thing to keep in step. The other is to look for the "sn" key in the bundle. That is shorter, but it ties the rule to which extras happen to be filled in, and a screen that later receives an sn for some side purpose would change its behaviour without anyone noticing. The class is the thing that needs the car or does not, so I ask the class.

Take a general notice that resolves to MessageActivity for a user with no cars. Under the present lines hasCars() is false, the negated condition is true, the error line is logged and the method returns, so nothing opens. Under the new lines needsCar(MessageActivity.class) is false, the condition stops there without asking CarManager, and the code goes on to open the message list with the bundle as its extras.

Now take a message that resolves to CarLocationActivity for the same user. needsCar gives true, hasCars() gives false, and the method logs "car list is empty" and returns exactly as it does now. If the user has at least one car, the second half of the condition is false for every target, so nobody with a car sees a difference from this check.

Users without cars now reach the opening steps in handleJumpMessage for the first time, and those steps exist twice: once there and once in jumpToPushTargetActivity. Both try the router for a web target, build the intent, copy the extras, set the new-task flag and start from the application context. Since the aim is that such a message opens in the same way on either path, I move these steps into one private method, openTarget, and let both callers end in it. The order inside it is the same as in the two present copies.

The web case deserves a closer look. With a null url, handleNiuAppUrl returns false, so openTarget falls through to X5WebViewActivity, as both copies do today. With a url that the router handles, no web view is opened. A link might lead the router to an in-app vehicle screen, and then a user without a car could arrive there; that is already possible through jumpToPushTargetActivity, which does not check the list. How the router behaves in that case still has to be checked, but it is probably the right place for such a rule.

I do not add the car check to jumpToPushTargetActivity, although that would make the two paths treat an empty car list alike. That method probably runs soon after a cold start, and I do not know that the car list is loaded by then. If it is not, a check there would drop vehicle messages for people who do have cars, which is worse than the present state. Its null check stays ahead of the call to openTarget, so a bundle without a usable target still opens nothing.

The claim that needs the most care is that the three excepted screens really work without a car. For the web page and the message list this follows fairly clearly from what they show. For the repair order I expect the order number to be enough, and a user may well have an order still open after the vehicle has left the account, but the screen itself should be opened once with an empty list before this is relied on. The comments also have to follow: the one above the check is no longer true as it stands, and the class comment should say that the car rule depends on the target.

A test should fix the table of outcomes with the main screen open, the user logged in and hasCars() false: a repair message, a web message and a list message each start their activity, while a vehicle message starts none. The same four with hasCars() true should all open. For web messages I would also pin down that nothing is started when the router reports that it has navigated, and that X5WebViewActivity is started when it has not, through both entry points, since they now share that code.

@@ -3,7 +3,8 @@
  * the target Activity from its msgNo, and opens it, either directly or through WelcomeActivity.
  * fillBundle and getJumpToClass must use the same msgNo groups, because the bundle carries
  * "tmpMsgNo" and "tmpMainCate" so the target class can be worked out again from the bundle alone,
- * as jumpToPushTargetActivity does. handleNotificationMessage does background work without
+ * as jumpToPushTargetActivity does. Whether a tap is ignored when the car list is empty depends
+ * on the target class, see needsCar. handleNotificationMessage does background work without
  * navigating: it posts EventBus events and keeps a per-sn counter. The remaining methods wrap
  * JPush setup, notification styling, registration ID upload, and stopping and resuming push.
  */
@@ -200,6 +201,22 @@
     }
 
     /**
+     * Tells whether a target screen only makes sense for a user who has a vehicle. The repair
+     * order, web and message list screens work from an order number, a url or a tab index, so
+     * they open with an empty car list as well. Every other target, including any that is added
+     * to getJumpToClass later, counts as a vehicle screen.
+     *
+     * @param clazz 跳转页面class
+     * @return true if the screen must not be opened while the car list is empty
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean needsCar(Class clazz) {
+        return clazz != RepairServiceOrderDetailActivity.class
+                && clazz != X5WebViewActivity.class
+                && clazz != MessageActivity.class;
+    }
+
+    /**
      * 处理推送消息，打开相应页面
      *
      * @param context 上下文
@@ -238,9 +255,9 @@
                 return;
             }
 
-            // Every target needs a vehicle context, so with an empty car list the tap does
-            // nothing.
-            if (!CarManager.getInstance().hasCars()) {
+            // A vehicle screen has nothing to show without a car, so with an empty car list a tap
+            // on such a message does nothing. Messages for the other screens still open.
+            if (needsCar(clazz) && !CarManager.getInstance().hasCars()) {
                 Logger2.e(TAG, "car list is empty");
                 return;
             }
@@ -253,18 +270,7 @@
                     e.printStackTrace();
                 }
             }
-            // For web URL messages the in-app router is tried first, and if it handles the URL no
-            // web view is opened. A null url falls through to X5WebViewActivity.
-            if (clazz == X5WebViewActivity.class && handleNiuAppUrl(context, bundle)) {
-                return;
-            }
-
-            Intent intent = new Intent(context, clazz);
-            intent.putExtras(bundle);
-            // NEW_TASK is required because the activity is started from the application context,
-            // not from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(intent);
+            openTarget(context, clazz, bundle);
         } else {
             Logger2.d(TAG, "MainActivityNew not exists");
             Intent intent = new Intent(context, WelcomeActivity.class);
@@ -379,6 +385,30 @@
     }
 
     /**
+     * Opens a resolved target with its extras. Both handleJumpMessage and jumpToPushTargetActivity
+     * end here, so the opening steps are the same whether or not the app was already running. Any
+     * checks on the user or the car list are up to the caller.
+     *
+     * @param context 上下文
+     * @param clazz   跳转页面class
+     * @param extras  消息数据
+     */
+    @SuppressWarnings("rawtypes")
+    private static void openTarget(Context context, Class clazz, Bundle extras) {
+        // For web URL messages the in-app router is tried first, and if it handles the URL no
+        // web view is opened. A null url falls through to X5WebViewActivity.
+        if (clazz == X5WebViewActivity.class && handleNiuAppUrl(context, extras)) {
+            return;
+        }
+        Intent intent = new Intent(context, clazz);
+        intent.putExtras(extras);
+        // NEW_TASK is required because the activity is started from the application context,
+        // not from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
+    }
+
+    /**
      * 跳转到消息落地页
      *
      * @param context 上下文
@@ -392,13 +422,7 @@
             Logger2.e(TAG, "getJumpToClass is null");
             return;
         }
-        if (clazz == X5WebViewActivity.class && handleNiuAppUrl(context, extras)) {
-            return;
-        }
-        Intent intent = new Intent(context, clazz);
-        intent.putExtras(extras);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.getApplicationContext().startActivity(intent);
+        openTarget(context, clazz, extras);
     }
 
     public static void initPush(Context context) {
